Each charge point can carry its own prompt text in the config under 收费点提示文字, and a stock prompt is used when it is missing. Yet this charge content always answers "" when asked for a point's charge text, so the configured wording never reaches the charge dialog. getChargeText should return the prompt configured for the requested point. Points without one should get the stock prompt.

Today getChargeText ignores its argument and returns an empty string. loadConfig already does the work of reading each point's prompt. It takes 收费点提示文字 from every point table after the first and falls back to "是否激活游戏?" when the key is missing. That value then goes into the ChargePlatform.PointInfo constructor and is never read here again. So the config field is accepted, but for this platform it has no effect on what the user sees before paying.

The simplest fix is to keep the prompts in a String array in this class, filled in the same loop that builds mPointList and indexed the same way (idx = i - 1), and let getChargeText look the prompt up there. I could read it back from the PointInfo objects instead. But the only PointInfo fields this class reads are repeat, consumeCode and price, and I'd rather not guess at a name on a class owned elsewhere. A small parallel array keeps the change local and does not touch the billing path at all. doBilling, the callbacks and setMainPointIsPayed stay exactly as they are.

The index parameter is probably the same point index that ChargePlatform.getIndex() returns, which charge uses. That still has to be checked against the dialog code, but the parameter is the natural key. Because the method can be called before loadConfig has run, or with a stale or out-of-range index, it returns "" when the array is null or the index falls outside 0 to length - 1. Those are the same cases where the old code returned "" anyway, so callers that cope with an empty string today keep working. The array is reallocated on every loadConfig call, so a reload with fewer points cannot leave old prompts behind.

Take a config of three tables: globals, then a point with 收费点提示文字 = "解锁关卡", then a point with no prompt key. Under the present lines, getChargeText(0) and getChargeText(1) both give "". Under the new lines, getChargeText(0) gives "解锁关卡" and getChargeText(1) gives "是否激活游戏?", the stock prompt. getChargeText(2) and getChargeText(-1) still give "". A test should pin down exactly these three cases: a configured prompt, the default, and an out-of-range index. It should also check that calling before loadConfig returns "" rather than throwing.

Nothing else in the class changes. getInfoText still reports the callback result through infoStr, and getConnectText still returns "". The local variable infoStr in the loop shadows the field of the same name, as it does now. I store the local value, which is already defaulted, so no null ever goes into the array.

@@ -140,9 +140,19 @@
 		});
 	}
 
+	/**
+	 * 每个收费点的提示文字，下标与mPointList一致
+	 */
+	private String[] mPointTips;
+
 	@Override
 	public String getChargeText(int index) {
-		return "";
+		// The prompt configured for the point under "收费点提示文字" (or the stock prompt), and an
+		// empty string before loadConfig or for an index outside the loaded points.
+		if (mPointTips == null || index < 0 || index >= mPointTips.length) {
+			return "";
+		}
+		return mPointTips[index];
 	}
 
 	@Override
@@ -201,6 +211,7 @@
 		// Entries 1 to n become points 0 to n-1, so four tables give three points, and the second
 		// table becomes index 0 with id "1".
 		mPointList = new ChargePlatform.PointInfo[pointInfo.length - 1];
+		mPointTips = new String[pointInfo.length - 1];
 		for (int i = 1; i < pointInfo.length; i++) {
 			int idx = i - 1;
 			String id = i + "";
@@ -218,6 +229,8 @@
 			tmp = pointInfo[i].get("消费代码");
 			String consumeCode = tmp == null ? "" : tmp;
 			mPointList[i - 1] = new ChargePlatform.PointInfo(idx, id, type, infoStr, price, repeat, consumeCode);
+			// Kept for getChargeText under the same index as the point.
+			mPointTips[idx] = infoStr;
 		}
 
 
